Every outgoing chat message (chat text, friend requests, private-chat requests, call signals, file notices and likes) is wrapped in the same msg_type/msg_body JSON envelope. Today that wrapping is copied by hand into six separate builders. Only the chat builder carries the warning that types travel as enum ordinals. Any future change to the envelope, or any new message kind, means editing every copy and hoping they stay identical. The wrapping should live in one place, documented once, and every builder should produce exactly the same strings on the wire as it does today.

The six private builders, makeChatMsg, makeAddFriendMsg, makeRequestPrivateChatMsg, makeDirectCallMsg, makeFileMsg and makeLikeItMsg, each do two jobs. First they fill a body JSONObject with fields that belong to that message kind. Then, inside the same try block, they create a second JSONObject called jObjMsg, put msg_type as the ordinal of an ArgoConstants.MessageType constant, put msg_body as the body, call toString into a local named fin and return it. That second half is the same six lines in every builder. Only the enum constant differs.

This matters because the envelope is the protocol. The receiving stanza listener reads msg_type with getInt and msg_body with getJSONObject, and peers built from other code paths do the same. With six copies, the envelope's shape is a convention rather than something enforced. A seventh message kind added by copy and paste could easily get a key wrong. The comment that warns about ordinals sits only in makeChatMsg, so someone reading makeFileMsg never sees it.

I want one private method that takes the MessageType constant and the finished body and returns the envelope string. Each builder then ends its try block with a single return of that call. The method takes the enum itself rather than an int. That way a builder cannot pass a sub type ordinal where the message type belongs, which is an easy slip here because every body except the chat body also carries a sub_type ordinal. The ordinal warning moves from makeChatMsg into the new method's comment, where it applies to all six kinds.

I considered folding the whole builder into a generic helper that takes a body factory, or merging the send methods, which also repeat a connect-check, createChat and sendMessage pattern. Merging the send methods is a bigger change with its own hazards. sendMsg checks connection for null and the other five do not, and keeping that exact difference while sharing code needs more care than this task calls for. Keeping the try/catch in each builder also keeps today's error contract: any exception prints its stack trace and the builder returns null, and the send methods test for null before sending. So the helper declares throws JSONException and does no catching of its own. The callers' existing catch (Exception e) still handles anything it raises.

The output must be identical byte for byte. The helper creates a fresh JSONObject and puts msg_type first and msg_body second, in the same order as the lines it replaces, then returns toString directly. On Android, JSONObject keeps insertion order, so the serialised key order should not move. The ordinal put into msg_type is the same value, because each builder passes the same constant it used before. The body object is the same instance, filled before the call exactly as now.

Take makeChatMsg("hi", "p") as an example. Today it builds a body with msg "hi" and pmsg "p", then returns {"msg_type":N,"msg_body":{"msg":"hi","pmsg":"p"}}, where N is MESSAGE_TYPE_CHAT.ordinal(). After the change, the body is built the same way, the helper wraps it with the same N, and the returned string is the same.

The separator case behaves the same way. makeChatMsg("helloᆠthumb", "p") still splits into msg "hello" and tmsg "thumb" and sets isPush "1", because none of that body logic is touched. The envelope around it comes out identical.

makeLikeItMsg is the last builder, so I place the helper directly after it. The builders stay together and the helper is next to its callers. Its javadoc describes the envelope and carries the ordinal warning. I also remove the now-redundant comment in makeChatMsg so the warning is not duplicated and cannot drift. No other comment in the builders refers to jObjMsg or fin, so nothing else goes stale. The class comment's description of the {msg_type, msg_body} envelope remains accurate.

For edge cases, the helper can only fail if put throws. That does not happen for an int and a JSONObject, but if it ever did, the exception would propagate into the builder's catch. The builder would then return null as before, and the send method would skip sending. makeDirectCallMsg still reads ArgoConstants.MY_USER_INFO before reaching the helper, so a failure there is caught as it is now. No send method, listener or public signature changes, so sendFriendRelationMsg, sendDirectCallMsg, sendLikeItMsg and the rest keep working for their callers with the same results.

A test should capture, for each of the six builders, the string handed to sendMessage and parse it. It should check that msg_type equals the expected MessageType ordinal and that msg_body holds exactly the fields the builder sets, including isPush values and the optional tmsg and free keys. Comparing the whole JSON string for a fixed input such as the chat example above pins the envelope and the key order together.

@@ -443,14 +443,7 @@
                 jObjBody.put("pmsg", pmsg);
             }
 
-            JSONObject jObjMsg = new JSONObject();
-            // Types go on the wire as enum ordinals, so reordering the ArgoConstants enums changes
-            // the numbers and breaks interop with peers built from the old order.
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_CHAT.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_CHAT, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,12 +465,7 @@
                 jObjBody.put("isPush", "1");
             }
 
-            JSONObject jObjMsg = new JSONObject();
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_ADD_FRIEND.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_ADD_FRIEND, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,12 +482,7 @@
             jObjBody.put("sub_type", sub_type);
             jObjBody.put("isPush", "0");
 
-            JSONObject jObjMsg = new JSONObject();
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_PRIVATE_CHAT.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_PRIVATE_CHAT, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,12 +512,7 @@
 
             jObjBody.put("languageCode", ArgoConstants.MY_USER_INFO.getLanguageCode());
 
-            JSONObject jObjMsg = new JSONObject();
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_DIRECT.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_DIRECT, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,12 +536,7 @@
                 jObjBody.put("tmsg", tmsg);
             }
 
-            JSONObject jObjMsg = new JSONObject();
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_FILE.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_FILE, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,16 +553,23 @@
             jObjBody.put("sub_type", ArgoConstants.LikeItSubType.ADDED.ordinal());
             jObjBody.put("isPush", "0");
 
-            JSONObject jObjMsg = new JSONObject();
-            jObjMsg.put("msg_type", ArgoConstants.MessageType.MESSAGE_TYPE_LIKE_IT.ordinal());
-            jObjMsg.put("msg_body", jObjBody);
-
-            String fin = jObjMsg.toString();
-            return fin;
+            return makeEnvelope(ArgoConstants.MessageType.MESSAGE_TYPE_LIKE_IT, jObjBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps a finished body in the {msg_type, msg_body} envelope that every outgoing message uses.
+     * Types go on the wire as enum ordinals, so reordering the ArgoConstants enums changes the
+     * numbers and breaks interop with peers built from the old order.
+     */
+    private String makeEnvelope(ArgoConstants.MessageType type, JSONObject body) throws JSONException {
+        JSONObject jObjMsg = new JSONObject();
+        jObjMsg.put("msg_type", type.ordinal());
+        jObjMsg.put("msg_body", body);
+        return jObjMsg.toString();
     }
 
     /**
